In the book game, a child who keeps putting wrong cards on the book only hears the wrong sound and gets no help. After two wrong cards on the book in a round, the right card should stand out by being a quarter larger, so the child can move on.

When a drop is not accepted, the card plays SoundEffects.WRONG and, if place is set, slides back there in 0.3 seconds. Nothing remembers that it happened, so the fifth wrong try looks just like the first. A child who does not know the word can only guess until every card has been tried.

I want a count of wrong picks and a visible hint once it reaches two. Each card keeps its own wrongPicks, and the cards in world.choiceEntities are summed when one is dropped, so the world needs no new state. Two different wrong cards, or the same one twice, both reach the limit. The world builds each card with its word, probably afresh for each round, so the count should start again with the new cards; that is worth checking. For the hint I use a scale of 1.25 times ITEM_SELECT_SCALE and not ITEM_DRAG_SCALE, because the factor makes it larger whatever the two constants hold.

Only a wrong card that overlaps the book counts. One let go halfway is a slip of the finger, and the right card dropped short of the book is no wrong answer, so the condition asks for both a different word and an overlap. It has to be evaluated before slideTo starts moving the card away. The hint is worked out on every rejected drop, even one that adds nothing to the count, because a hinted right card that misses the book has probably just been set back to its normal scale and should grow again. The sound and the slide back stay as they are.

Take the word "cat" with "dog" and "sun" dropped on the book in turn. Today both play the wrong sound and slide back, and the "cat" card never changes. With the hint, "dog" brings the sum to 1 and nothing more happens; "sun" brings it to 2 and the "cat" card grows to 1.25 times its choice scale. A test should pin down both steps, and that two wrong cards released away from the book leave the "cat" card alone. Whether the larger card touches its neighbours still has to be checked on screen.

@@ -16,9 +16,14 @@
 
 public class ItemSelectBookEntity extends SpriteEntity {
 
+    /** Wrong cards put on the book before the right card is shown larger. */
+    private static final int WRONG_PICKS_BEFORE_HINT = 2;
+    private static final float HINT_SCALE = ItemSelectBookWorld.ITEM_SELECT_SCALE * 1.25f;
+
     private final String word;
     private final int index;
     private Vector2 place;
+    private int wrongPicks;
 
     public ItemSelectBookEntity(TextureRegion region, String word, int index) {
         super(region);
@@ -61,9 +66,25 @@
             world.shouldShowSkip();
         } else {
             SoundEffects.WRONG.play(world.getAsset());
+            if (!word.equals(world.currentWord) && overlaps(world.bookEntity)) {
+                wrongPicks++;
+            }
+            showHint(world);
             if (place != null) {
                 slideTo(place, 0.3f);
             }
         }
     }
+
+    private void showHint(ItemSelectBookWorld world) {
+        int picks = 0;
+        for (ItemSelectBookEntity choice : world.choiceEntities) {
+            picks += choice.wrongPicks;
+        }
+        for (ItemSelectBookEntity choice : world.choiceEntities) {
+            if (picks >= WRONG_PICKS_BEFORE_HINT && choice.word.equals(world.currentWord)) {
+                choice.setUniformScale(HINT_SCALE);
+            }
+        }
+    }
 }
